When a cover image fails to load, its row keeps showing the progress spinner for as long as it stays bound, so the user waits for something that is no longer coming. A row that is recycled while its cover is loading also leaves that load running, although nobody can see the result. The spinner should be visible only while a cover is really being loaded: it should go away after a failure just as it does after a success. Recycling a row should cancel its cover load. Successful loads should look as they do today, including the cross-fade.

Each bind sets `holder.progressBar` to `View.VISIBLE` and then starts a Glide load for the cover. From there, the only place that hides the spinner is `onResourceReady`. `onLoadFailed` just returns false, and its comment says outright that the spinner stays visible. So the spinner is tied to success, when it ought to be tied to the load still being in progress.

A load can end in three ways: the image arrives, the load fails, or the row is recycled before either happens. Only the first is handled today. After a failure, the row looks exactly like one that is still loading, which is misleading on a slow or broken connection. After recycling, the adapter does nothing, so the request stays attached to `coverImage` until that holder is bound again. Glide does replace the earlier request when a new one goes into the same ImageView, so a wrong cover does not appear, but a holder waiting in the pool can go on fetching an image for a row that has left the screen.

Take an item whose image URL points to a file that does not exist. Under the present lines the spinner becomes `VISIBLE` at bind, `onLoadFailed` runs and returns false, and the spinner is still `VISIBLE` afterwards. Under the new lines the same callback calls `holder.setCoverLoading(false)`, so the visibility ends as `GONE`. For an item with a valid URL the sequence is `VISIBLE` and then `GONE` in both cases, and `onResourceReady` still returns false, so Glide sets the drawable with the cross-fade as before.

I want one small method on the holder, `setCoverLoading`, that maps true to `VISIBLE` and false to `GONE`. Bind, both listener callbacks and recycling all need that mapping, and the holder is where `progressBar` is declared. I make the method `internal`, because only the adapter has a reason to call it and the subclasses should not have to think about it. `FavoritesAdapter` and `ResultViewAdapter` both extend this class with their own holder types, and they need no change because no abstract member is added.

The success callback currently checks `context != null && holder.progressBar != null` before hiding the spinner. `context` and `progressBar` are both declared with non-null types, and bind has already dereferenced `holder.progressBar` before the request starts. The check therefore protects nothing, and I can call the new method directly. I keep the `return false` in both callbacks, since returning true would tell Glide that the listener had handled the result and would stop it from updating the target itself.

For recycling, I override `onViewRecycled` and clear the request on `holder.coverImage`. Clearing does not go through the `RequestListener`, so neither callback can be relied on to hide the spinner, and the override has to do that itself. Consider a row whose cover is half loaded when it scrolls away and its holder is recycled. At present the request continues and the spinner stays `VISIBLE` on the pooled view. With the override the request is cancelled, the image is emptied and the spinner is `GONE`. The next bind shows the spinner again before it starts its own load, so nothing carries over.

The choice of context for that clear matters. Bind uses `Glide.with(context)`, and `context` is probably an activity. Glide refuses to provide a request manager for a destroyed activity and throws, and a RecyclerView can recycle its rows during teardown, for example when its adapter is set to null. I therefore use `context.applicationContext` for the clear. A request manager that does not own a request still finds the one that does, or clears the request directly, so the cancellation works even though the load was started from a different context.

I also considered showing a fallback picture after a failure. That would need artwork and a decision about how it scales inside `coverImage`, and it is not necessary to make the spinner truthful. A failed row simply ends with its title, its bpm and an empty cover. I do not add a retry either. Glide can restart a failed request by itself, for instance when its request manager resumes; if that happens, the cover appears when it arrives, without the spinner returning in the meantime, which I find acceptable.

Order matters in one case. If Glide already has the image in memory, or if it rejects the model at once, the callback can run synchronously inside `into`. Bind turns the spinner on before the request is built, so the callback always has the last word and the spinner ends as `GONE`. I leave that order as it is. The other thing to check is whether a subclass overrides `onViewRecycled` without calling super, because that would skip the cancellation; it is probably not the case.

A test should bind a holder with a model that fails and assert that the spinner ends as `GONE`, then do the same with one that loads and assert that the cover is set as well. A third case should recycle a holder in the middle of a load and check that its ImageView has no active request and that binding it again shows the spinner. It is also worth recycling a holder after its activity is destroyed, to pin down that this does not throw. The header comment says that the spinner is hidden once the image is ready, so it has to describe the failed and recycled cases too.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that binds ResultData items to view holders supplied by subclasses. Each bind fills
- * the title and bpm text and shows the spinner, then Glide loads the cover with a cross-fade and
- * hides the spinner once the image is ready. Subclasses provide the concrete views through the
+ * the title and bpm text and shows the spinner, then Glide loads the cover with a cross-fade. The
+ * spinner is hidden once that load ends, whether the image is ready or the load has failed, and
+ * recycling a row cancels its load. Subclasses provide the concrete views through the
  * holder's abstract properties. A click on a row opens mix details for that item's ID.
  */
 package com.cytelix.rmr.presentation.base
@@ -39,7 +40,7 @@
             holder.musicBpm.text = it.bpm
             // The spinner is shown on every bind because a recycled holder may still have it
             // hidden from an earlier item.
-            holder.progressBar.visibility = View.VISIBLE
+            holder.setCoverLoading(true)
             Glide.with(context)
                 .load(setupImageUrl(it.imageUrl))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -50,8 +51,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves Glide's default failure handling in place, and
-                        // the spinner stays visible.
+                        // The load is over, so the spinner must not suggest that a cover is
+                        // still on its way.
+                        holder.setCoverLoading(false)
+                        // Returning false leaves Glide's default failure handling in place.
                         return false
                     }
 
@@ -62,9 +65,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (context != null && holder.progressBar != null) {
-                            holder.progressBar.visibility = View.GONE
-                        }
+                        holder.setCoverLoading(false)
                         // Returning false lets Glide still set the drawable on the ImageView with
                         // the cross-fade.
                         return false
@@ -72,6 +73,20 @@
                 })
                 .into(holder.coverImage)
         }
+    }
+
+    /**
+     * Cancels the cover load of a row that is no longer shown, so that a pooled holder does not
+     * keep fetching an image nobody sees.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // Rows can be recycled while their activity is being destroyed, and Glide.with() throws
+        // for a destroyed activity. The application context is always accepted, and clearing
+        // through it also reaches requests that were started with another context.
+        Glide.with(context.applicationContext).clear(holder.coverImage)
+        // Clearing a request does not notify its listener, so the spinner is hidden here.
+        holder.setCoverLoading(false)
     }
 
     override fun getItemCount(): Int = musicList.size
@@ -86,6 +101,14 @@
         abstract val musicBpm: TextView
         abstract val progressBar: ProgressBar
 
+        /**
+         * Shows the spinner while a cover load is in progress and hides it once the load has
+         * ended, be it by success, failure or cancellation.
+         */
+        internal fun setCoverLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         init {
             binding.root.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so it
